Typing in the search dialog does more work than it needs to. Each keystroke sets up its own background filtering, even when a newer query has already replaced it, and every pass converts the same query to lower case again for each entry. Make filtering cheaper on long lists, with the same matches as today, and make sure the list always settles on the latest query.

`onQueryTextChange` calls `searchAdapter.filter.filter(newText)` on every keystroke, and `getFilter` answers each call with a fresh `object : Filter()`. An Android `Filter` owns its worker thread and its request queue, and a new request cancels an earlier one that has not started, but only within the same instance. Because no instance is ever used twice here, that cancelling never happens. Each character typed gets its own worker thread and a full pass over the entries, even if the next character has already made that pass pointless.

The separate threads also leave the order of results open. If a user types "a" and then "ab", two passes run independently, and the pass for "a" may publish last and leave the wider result on screen. When the adapter keeps one `Filter`, both requests go through one queue. If "a" is still waiting when "ab" arrives, it is dropped. If "a" is already running, it finishes first and "ab" publishes after it. The latest query therefore always decides the final list. I create the filter together with the adapter, which `showDialog` builds just before it wires up the search box, and I move the object's construction into a private function so that its body stays as it is.

The second cost is inside the loop. The condition evaluates `charString.lowercase(Locale.getDefault())` for every entry, although neither the query nor, in practice, the locale changes during a pass. With 200 entries and the query "GO", the present code produces "go" 200 times. The new code produces it once before the loop and then only lowercases each name. An entry "Gold Pack" still becomes "gold pack" and still matches, while "Silver" still does not, because the comparison is the same `contains` on the same two lowercased strings.

I considered storing the lowercased names so that they are not recomputed per keystroke either. That would be a snapshot of `allItems`, which is the very list the caller passes in, and it could fall out of step if the caller changes that list while the dialog is open. Switching to `contains` with `ignoreCase` would avoid the lowercased copies, but it ignores the default locale and could change matches in a language such as Turkish. Neither gain justifies the risk, so names are still read from the list on each pass.

The comment in `onQueryTextChange` says that every keystroke starts a new pass, which stops being true once waiting requests can be dropped, so it needs new wording. A test should check that `getFilter` returns the same instance on repeated calls to one adapter, that two adapters do not share one, and that a mixed-case query finds the same entries in the same order as before. Another useful case sends "a" and "ab" in quick succession and checks that the list ends with the entries for "ab".

@@ -61,7 +61,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke starts a new filter pass. Returning false leaves the
+                // Every keystroke posts a request to the adapter's single filter, which drops an
+                // earlier request that has not started yet. Returning false leaves the
                 // SearchView's own handling in place.
                 searchAdapter.filter.filter(newText)
                 return false
@@ -94,7 +95,18 @@
             return this@SearchSpinner.shownItems!!.size
         }
 
+        /**
+         * The one filter of this adapter. A Filter has its own worker thread and request queue, so
+         * keeping a single instance lets a new query replace one that is still waiting, and makes
+         * results arrive in the order of the queries.
+         */
+        private val nameFilter : Filter = createNameFilter()
+
         override fun getFilter(): Filter {
+            return nameFilter
+        }
+
+        private fun createNameFilter(): Filter {
             return object : Filter() {
                 //Running in background of application (worker thread)
                 override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -107,12 +119,14 @@
                     }
                     else {
                         val filteredList = ArrayList<CharSequence>()
+                        // The query is the same for every entry, so it is lowercased only once.
+                        val locale = Locale.getDefault()
+                        val query = charString.lowercase(locale)
                         // Always searches allItems rather than the current view, so deleting
                         // characters from the query widens the results again.
                         for (item in this@SearchSpinner.allItems!!) {
                             val name = MiscUtils.orEmpty(item.toString())
-                            if (name.lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault())))
+                            if (name.lowercase(locale).contains(query))
                             {
                                 filteredList.add(item)
                             }
